A read-only product line on the sales transaction screen only works when the list is wide. The quantity, price and total columns have fixed widths, so on a phone held upright they use up the whole row: the product name gets no width at all and the line total is squeezed too. Users must be able to read all four values on a narrow list. Where the name would be left with too little space, show it above the figures, with quantity and unit price together and the total at the right. Wide lists must look as they do today.

Each product line is a single `Row` that fills the available width and has a border and 10 dp of padding. Its quantity, price and total cells are fixed at 160, 140 and 150 dp, which makes 450 dp, and the name only receives what is left over. The layout therefore assumes a list that is comfortably wider than 450 dp, and nothing in it reacts when that assumption fails.

A list 360 dp wide shows the effect. After padding, 340 dp remain. `Row` measures its unweighted children first, so quantity takes 160 dp, price takes 140 dp, and the total is cut down to the last 40 dp instead of its 150 dp. The weighted name then gets 0 dp. The user sees a price with no product beside it and a total that probably wraps within a few characters. This is worst for exactly the two values that matter most when someone reviews a sale.

I want a second arrangement for narrow widths rather than smaller columns. Turning the fixed widths into weights would make everything fit in theory, but on 340 dp four columns would still be cramped, and on wide lists the columns would move. Column headings are probably drawn elsewhere with matching widths, so moving the columns on a tablet could put the rows out of line with them. Keeping the existing row for wide lists avoids that risk.

The decision has to depend on the width the line itself receives, not on the screen size, because the list may occupy only part of the screen. `BoxWithConstraints` gives me that. It takes over the full width, the border and the padding, so `maxWidth` inside it is already the content width and both arrangements share one frame. The existing row moves into `ProductTableRow` and keeps its arrangement and centred vertical alignment. The price of this is one subcomposition per visible line, which I accept for content this small.

I set the limit at 570 dp of content width, meaning the 450 dp of fixed columns plus 120 dp for the name. The comparison is strict, so a line with exactly 570 dp keeps the table form and gives the name 120 dp. With a 700 dp list the content width is 680 dp, the name gets 230 dp, and the result is the same as now. With 500 dp of content the name would get only 50 dp today, so that line switches to the stacked form even though its figures would still fit.

In the stacked form the name has the full width and can wrap freely. Below it, quantity and unit price share one text joined by a multiplication sign, which explains the figures without a column heading and needs no new wording. The total sits at the right and is measured before the weighted text, so it takes the width it needs and the quantity text wraps first if space runs out. For a quantity of 2 and a price of 50000 on the 360 dp list, the second line shows both formatted values and then the formatted 100000, with all 340 dp available to them.

Two limits remain. The threshold is in dp and does not follow the user's font scale, so very large text can still wrap in the table form just above 570 dp. Also, if the screen draws column headings above the list, they will not correspond to stacked lines on a narrow width, so that still has to be checked where the list is used. The opening comment, which promises a line of four cells, has to describe both forms.

A Compose UI test should place one product in a container of fixed width. At 360 dp it should find the name and the total displayed with non-zero width, and the combined quantity and price text present. At 590 dp, which leaves exactly 570 dp of content, it should find quantity and price as separate texts, and at 589 dp the combined one. That pins the boundary as well as both arrangements.

@@ -1,12 +1,14 @@
 /*
  * Returns a lambda that draws one lazy-list row for the product at the given index of the captured
- * list, so the index must lie within that list's bounds. The row is a bordered, padded line of
- * four text cells, aligned vertically centred.
+ * list, so the index must lie within that list's bounds. The row is bordered and padded. It shows
+ * four vertically centred text cells where they fit, and a stacked form on narrow lists.
  */
 package com.example.executivespapos.screens
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,11 +29,23 @@
     items: List<ExistingProduct>,
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
     val productLine = items[index]
-    Row(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .border(1.dp, UiBorder)
             .padding(10.dp),
+    ) {
+        // The fixed quantity, price and total columns take 160 + 140 + 150 dp, so below 570 dp
+        // the name would be left with less than 120 dp.
+        if (maxWidth < 570.dp) StackedProductLine(productLine) else ProductTableRow(productLine)
+    }
+}
+
+// Wide form: the four values side by side in columns.
+@Composable
+private fun ProductTableRow(productLine: ExistingProduct) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -67,3 +81,28 @@
         )
     }
 }
+
+// Narrow form: the name on top, then quantity × unit price with the line total at the right.
+@Composable
+private fun StackedProductLine(productLine: ExistingProduct) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = productLine.nama_product,
+            color = UiText,
+            fontWeight = FontWeight.Medium,
+        )
+        Row(modifier = Modifier.fillMaxWidth().padding(top = 4.dp)) {
+            Text(
+                text = "${formatQty(productLine.qty)} × ${productLine.harga.money()}",
+                modifier = Modifier.weight(1f),
+                color = UiText,
+            )
+            Text(
+                text = (productLine.harga * productLine.qty).money(),
+                modifier = Modifier.padding(start = 10.dp),
+                color = UiText,
+                fontWeight = FontWeight.SemiBold,
+            )
+        }
+    }
+}
